PacketParser can only read a timestamp when the buffer already sits exactly on the nine header bytes; anywhere else readPacketTimestamp reports the time as unknown. Anyone holding a chunk of stream has to hunt for the pack headers first. Please let callers hand over a buffer at any position and get the timestamp of the first or the last valid pack header from there to the end, as readFirstPacketTimestamp and readLastPacketTimestamp. Damaged or cut-off headers should be skipped, a buffer without a usable one should give the usual unknown value, and readPacketTimestamp must keep its current results.

The timestamp reader works on one fixed spot. It takes the buffer's current position, requires nine readable bytes, copies them out with k, hands the position back through N and then tests fixed bits in bytes 0, 2, 4, 5 and 8. If any of those bits is wrong, the answer is -9223372036854775807L. Nothing in that path moves forward to try the next byte, so it answers "is there a header right here" and never "where is the next header".

That matters because the first and last timestamps in a stretch of stream are what a start time and a duration are built from, and the class holds a startTimeUs, a lastTimestampUs and a durationUs. A chunk of data taken from a stream rarely begins exactly on a header. The knowledge of what a valid header looks like lives here, so the search for one belongs here too, next to the bit checks it depends on.

The bit pattern being checked is that of an MPEG program stream pack header, which follows the four-byte start code 0x000001BA. The nine bytes begin directly after that code. So the search is simple to state: look for the start code with readInt, which already assembles four bytes most significant first, then apply the existing checks four bytes further on. ParserContext calls PacketParser.readPacketTimestamp(bytes) and uses the long it returns, so that method has to keep its signature and its meaning.

I could do the search by stepping the buffer itself with N and calling the existing method at each candidate. That would work through the position on every match, and each attempt would allocate another nine-byte array. I prefer to copy the readable bytes once, put the position back immediately, and do all the scanning on a plain array. The buffer is then out of the picture before any decision is made, and every exit from the search leaves it in the same state.

For that, the bit checks and the assembly of the 33 bits need to work at an offset in an array instead of only at index 0. I move them into a private method taking the array and the offset, and let the existing reader call it with offset 0. Two copies of those masks and shifts would be an invitation to fix one and forget the other. The shared method also checks that nine bytes remain from the offset. For the existing reader that is always true, since its array is exactly nine long; for the search it is what rejects a header cut off by the end of the data.

A concrete input helps. Take the thirteen bytes 00 00 01 BA 44 00 04 01 0C 01 00 00 03 with the position at the first one. Today the reader looks at byte 0, finds 0, and 0 & 196 is not 68, so it returns the unknown value. With the position moved to the 44 it returns 33: byte 3 contributes 1 shifted left by 5, which is 32, and byte 4 contributes 0x0C & 248 shifted right by 3, which is 1. Afterwards the existing reader gives the same two answers, while both new searches return 33 from the very first position.

A longer input shows the difference between the two directions. Put two stray bytes in front of that header, follow it with a second one whose byte 4 is 0x14, and end with the five bytes 00 00 01 BA 44. That makes 33 bytes. The forward search matches at index 2 and returns 33. The backward search starts at index 29, matches the code at index 28, finds only one byte left for the header, carries on down and returns 34 from index 15.

A start code followed by wrong marker bits is handled the same way: the shared method returns the unknown value and the loop simply continues. I think that is better than giving up at the first bad candidate, because the same four bytes can turn up by chance inside payload data. With fewer than four readable bytes neither loop runs, and the result is the unknown value. An empty buffer makes k copy zero bytes, which is probably harmless but still has to be checked.

The searches return raw timestamps, just as the existing reader does. The value is 33 bits wide and can wrap, so the last one in a buffer may be smaller than the first. I leave that to the caller and do not compute a difference here, since a clock object already belongs to the parser's state and is probably where wrapping is dealt with.

Tests should pin down both examples, including that the buffer's b is the same before and after each search. Beyond those, I want a bad header followed by a good one, a good one followed by a bad one, a non-zero starting position with a header before it that must be ignored, and a buffer with no start code at all. For the existing reader, a header with bits set in all of bytes 0 to 4 guards the shifts now that every index is relative to an offset.

@@ -1,12 +1,15 @@
 /*
  * Packet stream parsing state: a clock, a scratch buffer, and start, last and duration times. It
- * also provides static helpers that read a big-endian int and extract a 33-bit timestamp from a
- * nine-byte header. seekToStart refills the buffer from iqv.b, flags the parser as reset and sets
- * the input's i back to 0.
+ * also provides static helpers that read a big-endian int, extract a 33-bit timestamp from a
+ * nine-byte header and find the first or last such header in a buffer. seekToStart refills the
+ * buffer from iqv.b, flags the parser as reset and sets the input's i back to 0.
  */
 package unnamed;
 
 public final class PacketParser {
+    // The four bytes that come directly before the nine header bytes in an MPEG program stream.
+    private static final int PACK_START_CODE = 0x000001BA;
+
     public boolean isEnded;
     public boolean isReset;
     public final w5n buffer;
@@ -47,6 +50,10 @@
         return (bArr[i + 3] & 255) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8);
     }
 
+    /**
+     * Reads the timestamp of the header at the current position, which must be just past the start
+     * code. The position is left where it was.
+     */
     public static long readPacketTimestamp(w5n byteBuffer2) {
         int i = byteBuffer2.b;
         // Fewer than nine readable bytes yields the sentinel. The saved position b is handed back
@@ -55,18 +62,66 @@
             byte[] bArr = new byte[9];
             byteBuffer2.k(0, 9, bArr);
             byteBuffer2.N(i);
+            return parseTimestamp(bArr, 0);
+        }
+        return -9223372036854775807L;
+    }
+
+    /** Parses the nine header bytes starting at i. Byte numbers below are counted from i. */
+    private static long parseTimestamp(byte[] bArr, int i) {
+        // A header cut off by the end of the array yields the sentinel.
+        if (bArr.length - i >= 9) {
             // Fixed bits in bytes 0, 2, 4, 5 and 8 must match these masks, otherwise the header is
             // rejected with the sentinel.
-            if ((bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
+            if ((bArr[i] & 196) == 68 && (bArr[i + 2] & 4) == 4 && (bArr[i + 4] & 4) == 4 && (bArr[i + 5] & 1) == 1 && (bArr[i + 8] & 3) == 3) {
                 // Assembles 33 bits while skipping the checked marker bits. Byte0 bits 3-5 become
                 // bits 30-32 and byte0 bits 0-1 become 28-29. Byte1 becomes 20-27. Byte2 bits 3-7
                 // become 15-19 and byte2 bits 0-1 become 13-14. Byte3 becomes 5-12. Byte4 bits 3-7
                 // become 0-4.
-                return ((bArr[0] & 3L) << 28) | ((bArr[0] & 56L) >> 3 << 30) | ((bArr[1] & 255L) << 20) | ((bArr[2] & 248L) >> 3 << 15) | ((bArr[2] & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((bArr[4] & 248L) >> 3);
+                return ((bArr[i] & 3L) << 28) | ((bArr[i] & 56L) >> 3 << 30) | ((bArr[i + 1] & 255L) << 20) | ((bArr[i + 2] & 248L) >> 3 << 15) | ((bArr[i + 2] & 3L) << 13) | ((bArr[i + 3] & 255L) << 5) | ((bArr[i + 4] & 248L) >> 3);
             }
             return -9223372036854775807L;
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the timestamp of the first valid header between the current position and the end of
+     * the buffer, or the sentinel if there is none. The position is left where it was.
+     */
+    public static long readFirstPacketTimestamp(w5n byteBuffer2) {
+        byte[] bArr = copyReadableBytes(byteBuffer2);
+        for (int i = 0; i <= bArr.length - 4; i++) {
+            if (readInt(bArr, i) == PACK_START_CODE) {
+                long timestamp = parseTimestamp(bArr, i + 4);
+                if (timestamp != -9223372036854775807L) {
+                    return timestamp;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /** Same as readFirstPacketTimestamp, but for the last valid header. */
+    public static long readLastPacketTimestamp(w5n byteBuffer2) {
+        byte[] bArr = copyReadableBytes(byteBuffer2);
+        for (int i = bArr.length - 4; i >= 0; i--) {
+            if (readInt(bArr, i) == PACK_START_CODE) {
+                long timestamp = parseTimestamp(bArr, i + 4);
+                if (timestamp != -9223372036854775807L) {
+                    return timestamp;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    private static byte[] copyReadableBytes(w5n byteBuffer2) {
+        int i = byteBuffer2.b;
+        byte[] bArr = new byte[byteBuffer2.a()];
+        byteBuffer2.k(0, bArr.length, bArr);
+        byteBuffer2.N(i);
+        return bArr;
     }
 
     public final void seekToStart(gg9 streamInput) {
